Box selection and the "框选" button can disagree. The button is unselected only when the rectangle view resets itself, so clearing the selection while box selecting returns to point selection but leaves the button lit. The button should always show whether box selection is on, however the mode changed and also when the buttons are handed over, and a missing button should do no harm. While a switch is being announced, this class should already report the new mode along with the new multi flag. Clearing several feature layers should announce the return to point selection once, not once per layer.

The selection mode is known in several places at once: the currentMode and multiSelect fields, the rectangle overlay on the decor view, the map lock, the draw tool's listener and select mode, and the "框选" button. The two-argument setMode looks after all of them except the button. The button is handled in one spot only, the reset override of the rectangle view, which calls setMode(1) and then unselects the button itself.

That works as long as reset is the way out of box selection, but clearSelection is another way out. It calls setMode(1) directly when it meets a FeatureLayer. The overlay goes, the map is unlocked and the listener is dropped, yet nothing in that path touches the button. The user sees a lit "框选" button over a map that behaves as point selection. Any outside caller that passes mode 1 gets the same result unless it corrects the button on its own.

The cause is that the button is treated as a side effect of one exit and not as part of the mode. I could add the same unselect line to clearSelection, but that repeats the mistake: the next path out of mode 2 would have to remember it too. Every switch already passes through the two-argument setMode, so the button belongs there, and the reset override can go back to only asking for mode 1.

I make the button follow the mode in both directions. If setMode only unselected it on leaving, entering mode 2 from code would leave it dark while the overlay is up, which is the same disagreement the other way round. One small method, syncBoxButton, sets the selected state to whether currentMode is 2. It holds no history and does not care how the mode came about.

Timing matters for that method. The constructor runs a mode switch, and the button map arrives later through setToolButtons, so toolButtons is still null the first time. The method has to accept that and do nothing. It also accepts a map without the "框选" key, where the present reset override would fail with a NullPointerException after having switched the mode. For the same reason setToolButtons brings the button into line on arrival, so a map handed over during box selection shows the right state at once.

There is a second disagreement inside setMode. It assigns multiSelect first, then calls onSelectModeChanged, does all the view and tool work, and only at the very end assigns currentMode. During the callback, and during the notifyListeners calls with code 11, the two fields describe different moments. Anyone who asks this class for its state at that point gets a mixture.

Take a switch from mode 1 without multi to mode 2 with multi. Under the present lines, when onSelectModeChanged(2, true) runs, multiSelect is true and currentMode is still 1, so the class claims multi point selection, which is neither the state being left nor the one being entered. With both fields assigned before the call, the same callback finds 2 and true, matching its arguments. The arguments themselves do not change, so an activity that relies only on them sees no difference.

Moving that assignment has one consequence I want to be honest about. If a callback itself calls setMode, the inner switch completes and the outer one then carries on with its own mode. Today the outer call stamps its mode at the end; afterwards currentMode would keep the inner value while the tool is set up for the outer one. The multi flag already behaves that way today. A callback that switches the mode again is probably not something the activity does, but onSelectModeChanged has to be checked for it.

Then there is clearSelection. The call to setMode(1) sits inside the loop, so it runs once for every hit result on a feature layer. Suppose the map returns three hit results in mode 2, two of them on feature layers. Today the activity is told twice that the mode is 1, and the overlay removal and tool setup run twice, while the button stays lit. If multi is on and carried over, the code 11 notification goes out twice as well.

With the new lines the loop only clears layers and remembers that it cleared something, and a single setMode(1) follows. For those three results the activity is told once, the tool is set up once, and the button goes dark. If none of the results is on a feature layer, or there are none at all, the mode stays as it is, just as now. The updateSelection call that follows the loop still runs in every case.

Since the body of setMode is being reordered anyway, I split it by what it does: hideSelectToolView takes the overlay away, enterPointSelect and enterBoxSelect hold the two case bodies, and setMode reads as the sequence of a switch. The order within each case body stays as it is. In particular the box case must still attach the view before handing it to the tool as listener, because the view is only created on first use.

Values other than 1 and 2 keep their odd treatment: they are stored, the activity is told, the overlay is removed, and neither the lock nor the tool changes. The button goes dark for them, which is right because there is no rectangle to draw with. I do not start rejecting such values; whether some caller passes one is a separate question, and nothing here depends on it.

The risk I see is in the click handler of the "框选" button, which lives elsewhere. If it sets the selected state explicitly, or toggles it before calling setMode, the result is the same as today. If it calls setMode first and then inverts isSelected, it would now undo the state this class has just set. That handler still has to be checked.

A test should pin the button down by path: enter mode 2 and expect it selected, then leave through setMode(1), through the view's reset and through clearSelection with a feature layer hit, and expect it unselected each time. It should also hand over the buttons while mode 2 is on, and hand over a map without the key. For the callbacks, a recording activity should find the new mode and flag inside onSelectModeChanged, and exactly one call when two feature layers are cleared.

@@ -1,11 +1,11 @@
 /*
  * Switches map feature selection between mode 1 and mode 2, each with an optional multi-select
- * flag. Every switch goes through setMode. setMode tells the main activity, detaches any rectangle
- * overlay from the window decor view, then sets the map lock and the draw tool's select mode and
- * listener. Mode 2 attaches a full-screen SelectionRectView and makes it the tool's listener. That
- * view's reset returns to mode 1 and unselects the "框选" entry of the button map, so setToolButtons
- * must have supplied that key first. clearSelection empties the selection on feature layers among
- * the map's hit results and redraws.
+ * flag. Every switch goes through setMode. setMode records the mode, tells the main activity,
+ * detaches any rectangle overlay from the window decor view, sets the map lock and the draw tool's
+ * select mode and listener, and last makes the "框选" entry of the button map, if there is one, show
+ * whether mode 2 is on. Mode 2 attaches a full-screen SelectionRectView and makes it the tool's
+ * listener; that view's reset returns to mode 1. clearSelection empties the selection on feature
+ * layers among the map's hit results, returns to mode 1 once if there were any, and redraws.
  */
 package cn.dradavo.mapzone.ui;
 
@@ -35,8 +35,8 @@
     private final MainPageStateBiz appController;
     private final MeasureTool mapSelector;
     /**
-     * Overwritten at the end of every setMode call, after the view and tool changes have been
-     * made.
+     * Overwritten together with multiSelect at the start of every setMode call, before anyone is
+     * told of the switch.
      */
     private int currentMode = 1;
     private boolean multiSelect = false;
@@ -60,8 +60,8 @@
                 @Override
                 public void reset() {
                     super.reset();
+                    // The switch also unselects the "框选" button.
                     SelectToolManager.this.setMode(1);
-                    toolButtons.get("框选").setSelected(false);
                 }
             };
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -96,56 +96,88 @@
      * 1：点选；2：框选。
      */
     public void setMode(int mode, boolean multi) {
+        // Both fields change together and first, so the activity and the state listeners find the
+        // new mode here when they are called below.
+        currentMode = mode;
+        multiSelect = multi;
         // The activity is told of the new mode and flag before any view or tool changes.
-        multiSelect = multi;
         mainActivity.onSelectModeChanged(mode, multi);
         // Removing the overlay first means mode 1 leaves none behind, and mode 2 can add it again
         // without it already having a parent.
+        hideSelectToolView();
+        // Any other value changes neither the lock nor the tool, but it is still stored.
+        switch (mode) {
+            case 1:
+                enterPointSelect(multi);
+                break;
+            case 2:
+                enterBoxSelect(multi);
+                break;
+        }
+        syncBoxButton();
+    }
+
+    private void hideSelectToolView() {
         if (selectToolView != null) {
             ViewGroup parent = (ViewGroup) mainActivity.getWindow().getDecorView();
             parent.removeView(selectToolView);
         }
-        // Mode 1 unlocks the map and drops the tool listener; with multi it notifies code 11 and
-        // uses SelectNew, otherwise it uses SelectOne. Mode 2 always notifies code 11, locks the
-        // map, and uses SelectNew for multi or SelectXOR otherwise. Any other value changes
-        // neither the lock nor the tool, but it is still stored.
-        switch (mode) {
-            case 1:
-                mapControl.setMapLocked(false);
-                mapSelector.setListener(null);
-                if (multi) {
-                    appController.notifyListeners(appController.getState(), 11);
-                    mapSelector.setSelectMode(SelectMode.SelectNew);
-                } else mapSelector.setSelectMode(SelectMode.SelectOne);
-                break;
-            case 2:
-                appController.notifyListeners(appController.getState(), 11);
-                mapControl.setMapLocked(true);
-                showSelectToolView();
-                // This comes after showSelectToolView, so selectToolView is non-null by the time
-                // it is set as the listener.
-                mapSelector.setListener(selectToolView);
-                if (multi) mapSelector.setSelectMode(SelectMode.SelectNew);
-                else mapSelector.setSelectMode(SelectMode.SelectXOR);
-                break;
-        }
-        currentMode = mode;
+    }
+
+    /**
+     * Unlocks the map and drops the tool listener. With multi it notifies code 11 and uses
+     * SelectNew, otherwise it uses SelectOne.
+     */
+    private void enterPointSelect(boolean multi) {
+        mapControl.setMapLocked(false);
+        mapSelector.setListener(null);
+        if (multi) {
+            appController.notifyListeners(appController.getState(), 11);
+            mapSelector.setSelectMode(SelectMode.SelectNew);
+        } else mapSelector.setSelectMode(SelectMode.SelectOne);
+    }
+
+    /**
+     * Always notifies code 11, locks the map and shows the rectangle view. Uses SelectNew for
+     * multi, SelectXOR otherwise.
+     */
+    private void enterBoxSelect(boolean multi) {
+        appController.notifyListeners(appController.getState(), 11);
+        mapControl.setMapLocked(true);
+        showSelectToolView();
+        // This comes after showSelectToolView, so selectToolView is non-null by the time it is
+        // set as the listener.
+        mapSelector.setListener(selectToolView);
+        if (multi) mapSelector.setSelectMode(SelectMode.SelectNew);
+        else mapSelector.setSelectMode(SelectMode.SelectXOR);
+    }
+
+    /**
+     * Makes the "框选" button show whether mode 2 is on. The constructor switches the mode before
+     * any buttons are supplied, so a missing map or entry is left alone.
+     */
+    private void syncBoxButton() {
+        if (toolButtons == null) return;
+        ImageTextView boxButton = toolButtons.get("框选");
+        if (boxButton != null) boxButton.setSelected(currentMode == 2);
     }
 
     public void clearSelection() {
         // Uses the hit results the map collects with argument 0. Each result whose layer is a
-        // FeatureLayer has its selection cleared and forces mode 1. With no results, only the
-        // refresh below runs.
+        // FeatureLayer has its selection cleared. With no results, only the refresh below runs.
         ArrayList<HitResult> selected = (ArrayList) mapControl.getGeoMap().collectHitResults(0);
         int count = selected == null ? 0 : selected.size();
+        boolean cleared = false;
         for (int i = 0; i < count; i++) {
             HitResult hr = selected.get(i);
             Selectable layer = hr.getLayer();
             if (layer instanceof FeatureLayer) {
                 ((FeatureLayer) layer).clearSelection();
-                setMode(1);
+                cleared = true;
             }
         }
+        // One switch back to mode 1 is enough, however many layers were cleared.
+        if (cleared) setMode(1);
         // The selection update and the render request run even when nothing was cleared.
         mapControl.getGeoMap().updateSelection(true);
         mapControl.getGeoMap().submitRender();
@@ -153,5 +185,7 @@
 
     public void setToolButtons(HashMap<String, ImageTextView> buttons) {
         toolButtons = buttons;
+        // The mode may have been switched before these buttons arrived.
+        syncBoxButton();
     }
 }
